When a shopper opens the details of a coupon offer and then rotates the device, the offer collapses and they have to find it and open it again. The same can happen when the offer scrolls out of a list and back. This matters most for long terms, which are read slowly.

An offer left open should still be open after the screen is recreated, and its link should then read "Hide Details". This applies to both selectable and locked offers. Link wording, colours and spacing stay as they are, and a newly shown offer still starts closed.

Each cell keeps two pieces of local state for its details: `expanded`, a Boolean that starts as false, and `label`, a String that starts as "Details". Both are held with plain `remember`. The comment above the first pair already states the consequence: the value lasts across recompositions, but it is lost when the cell leaves composition or the activity is recreated. `UnQualifiedOfferCell` declares the same pair, so both kinds of offer behave the same way.

The cause is therefore the choice of holder and not the click handling. `remember` ties a value to its place in the current composition. When a rotation recreates the activity, a new composition is built and both initialisers run again. `rememberSaveable` keeps a value in the same way between recompositions, but it also registers the value with the saved instance state. A Boolean inside a `MutableState` is supported by its default saver, so this needs no custom code.

The obvious small step would be to switch only `expanded`, and that would introduce a bug. `label` is a second copy of the same fact, and it is written only in the click handler. If `expanded` came back as true while `label` started again as "Details", the link would offer to open something that is already open. The next tap would flip `expanded` to false and write "Details" again, so that tap would close the section without changing the link text.

Saving both values would avoid that mismatch, but I don't like it. It would put display text into saved state, and it would keep the rule that two variables must change together. The text follows entirely from the flag: true means "Hide Details" and false means "Details". I would rather compute it during composition and drop `label`. The link then cannot disagree with the flag, whether the flag changed through a tap or through restoration.

Once `label` is gone, the two link `Text` calls need the same rewrite. They already match in top padding, underline, alignment and caption style, and they differ only in colour: `AppColors.linkText()` in the selectable cell and `AppColors.inactiveText()` in the locked one. Writing the same conditional twice would leave two places to keep in step, so one private composable, `OfferDetailsLink`, draws the link for both cells and takes the colour as a parameter.

I want that composable to be stateless. It receives `expanded` as a plain Boolean and reports a tap through `onToggle`, while the cell keeps ownership of the flag. The cell has to own it because the flag also decides whether the disclaimer is revealed, as the header comment describes. Passing the `MutableState` itself would work too, but it would let a drawing helper write state that belongs to its caller, and it would make the helper harder to exercise alone.

Another option is to move the flag into `offerData`, next to `isSelected`. I decide against it. Selection is something the caller reacts to through `onCheckedChange`, whereas an open disclaimer is purely a matter of display. It would also require a change to `OfferData`, and the flag would still be lost if those objects are rebuilt after a recreation, which is probably the case for at least some callers.

Take a selectable offer whose details the shopper has opened, so `expanded` is true and `label` is "Hide Details". After a rotation, the present code runs both initialisers again, which gives false and "Details", and the offer is closed. With the saved flag, `expanded` is restored as true, the link text is computed as "Hide Details", and the offer is still open. One tap then sets the flag to false and the link reads "Details".

Now take a locked offer that nobody has opened. Under the present code it starts with false and "Details", and after a rotation it has the same values. With the saved flag it also starts as false, the restored value is false, and the computed text is "Details". Nothing visible changes for offers that stay closed, and the first tap on any offer still opens it and shows "Hide Details".

Scrolling needs a more careful statement. Lazy lists keep the saveable state of items that scroll off and give it back when those items return, so a cell inside one keeps its flag. `rememberSaveable` does not do this for arbitrary content that is removed from composition, however. If a caller drops a cell through an ordinary condition and adds it again later, the cell starts closed, as it does today. I word the comment in the cell so that it promises only activity recreation and the lazy list case.

Identity is the other edge case. Saved values are matched by position in the composition, or by item key in a lazy list, and not by the offer itself. If the set of offers changes order across a recreation, an open flag could land on a neighbouring offer. I could pass `offerData` as an input to reset the flag, but a caller that rebuilds its offers after a selection would then close a section the shopper is reading. Stable item keys in the list are the better answer, and they belong to the caller.

An offer that moves from locked to selectable is drawn by a different composable, so it starts closed in its new form. That matches the present behaviour, and I see no reason to carry the flag over. Both public cells also keep their parameters, so callers need no change. The modifier order in the link stays the same as well: the top padding comes before `clickable`, so the gap above the text still does not respond to taps.

Several comments have to follow the code. The header says that a remembered flag and a link label together reveal the disclaimer box, which is no longer accurate once there is only a flag. The comment explaining why `rememberSaveable` is not used has to be replaced by one that says what it now provides, and the comment about two values mirroring each other goes away. The plain `remember` import also has no remaining use, because the four calls to it are exactly the ones being replaced.

A Compose UI test should pin this down for both cells. `StateRestorationTester` can host a cell, tap "Details", emulate a save and restore, and then check that "Hide Details" is shown. A further tap should bring back "Details", because that step would catch a link text that has drifted from the flag. A second case should place two cells together, open only one of them, and check after restoration that the other is still closed.

@@ -3,7 +3,7 @@
  * and one for offers they don't qualify for. Selection lives in offerData.isSelected, a holder
  * read and written through .value. Both the row click and the checkbox write it and then call
  * onCheckedChange, and the cell reads it to choose its text weight and whether to show savings.
- * Each cell keeps its own remembered expanded flag and link label, which together reveal a
+ * Each cell keeps its own saved expanded flag, which sets the Details link text and reveals a
  * fixed-height, scrollable disclaimer box. The unqualified cell has no selection path, shows a
  * lock where the checkbox would be, greys its text and adds an explanatory message.
  */
@@ -33,9 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -77,13 +78,9 @@
         // Style is picked from the current selection on each composition, so a selected offer's
         // description uses subtitle2 and an unselected one uses body2.
         val textStyle = if (offerData.isSelected.value) InterFonts.interTypography().subtitle2 else InterFonts.interTypography().body2
-        // Held with remember, not rememberSaveable, so the expanded state lasts across
-        // recompositions but is lost when the cell leaves composition or the activity is
-        // recreated.
-        val expanded = remember { mutableStateOf(false)}
-        // Mirrors expanded as link text; the two must change together, which the Details click
-        // handler does in one step.
-        val label = remember { mutableStateOf("Details")}
+        // Held with rememberSaveable, so the expanded state survives activity recreation, and
+        // scrolling off and back on in a lazy list, as well as recompositions.
+        val expanded = rememberSaveable { mutableStateOf(false) }
         // Needed because formatExpDate takes a Context to build the expiry text.
         val context = LocalContext.current
         
@@ -170,24 +167,12 @@
                         textAlign = TextAlign.Left,
                         style = InterFonts.interTypography().body2
                     )
-                    // The label swaps between two hard-coded strings each time expanded flips, so
-                    // the link always names the next action.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = innerSpacing())
-                            .clickable {
-                                expanded.value = !expanded.value
-                                if (expanded.value) {
-                                    label.value = "Hide Details"
-                                } else {
-                                    label.value = "Details"
-                                }
-                            },
-                        text = label.value,
+                    // The cell owns the flag because it also decides whether the disclaimer box
+                    // is shown; the link only reports the tap.
+                    OfferDetailsLink(
+                        expanded = expanded.value,
                         color = AppColors.linkText(),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Left,
-                        style = InterFonts.interTypography().caption
+                        onToggle = { expanded.value = !expanded.value }
                     )
                 }
                 // Savings show only for a selected offer with a positive amount; a selected offer
@@ -269,6 +254,33 @@
     }
 
     /**
+     * The underlined link that opens and closes the disclaimer in both cells. It holds no state:
+     * the cell passes in its expanded flag and flips it in onToggle, so the link text always
+     * follows from the flag, including right after the flag has been restored.
+     */
+    @Composable
+    private fun OfferDetailsLink(
+        expanded: Boolean,
+        color: Color,
+        onToggle: () -> Unit
+    ) {
+        // The text names the next action, not the current state.
+        val label = if (expanded) "Hide Details" else "Details"
+        // Padding comes before clickable, so the gap above the text is not part of the tap
+        // target.
+        Text(
+            modifier = Modifier
+                .padding(top = innerSpacing())
+                .clickable { onToggle() },
+            text = label,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Left,
+            style = InterFonts.interTypography().caption
+        )
+    }
+
+    /**
      * The locked variant takes no callback and never writes offerData.isSelected, so these offers
      * can't be chosen from this cell.
      */
@@ -276,10 +288,9 @@
     fun UnQualifiedOfferCell(
         offerData: OfferData
     ) {
-        // Same expanded and label pair as the selectable cell, kept separately for each cell
+        // Saved in the same way as in the selectable cell, and kept separately for each cell
         // instance.
-        val expanded = remember { mutableStateOf(false)}
-        val label = remember { mutableStateOf("Details")}
+        val expanded = rememberSaveable { mutableStateOf(false) }
         val context = LocalContext.current
         Column (
             modifier = Modifier
@@ -348,22 +359,10 @@
                     )
                     // Toggles the disclaimer exactly like the selectable cell's link, but in the
                     // inactive colour.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = innerSpacing())
-                            .clickable {
-                                expanded.value = !expanded.value
-                                if (expanded.value) {
-                                    label.value = "Hide Details"
-                                } else {
-                                    label.value = "Details"
-                                }
-                            },
-                        text = label.value,
+                    OfferDetailsLink(
+                        expanded = expanded.value,
                         color = AppColors.inactiveText(),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Left,
-                        style = InterFonts.interTypography().caption
+                        onToggle = { expanded.value = !expanded.value }
                     )
                 }
             }
